A screen can register key listeners but can never unregister them. A control that leaves the screen, or one that wants to stop taking keys for a while, keeps receiving every key until the whole screen is thrown away. There is also no way to ask whether something is already registered. This makes it easy to register the same listener twice by mistake. Listeners should be removable one at a time or all at once, and registration should be queryable. A listener that changes the registrations while it handles a key must not cause another listener to be skipped.

Today `Screen` keeps its key listeners in a `Vector` that only grows. `addListener` appends, and nothing ever takes an element out. Controls such as `InputField`, `ToggleItem` and `IconTextItem` register themselves with `screen.addListener(this)`, and `GridCursor` registers a `GridNavigator`. Once in, they stay for the life of the screen. The only way to silence them is `setActive(false)`, but that silences every listener at once. The comment in `addListener` admits that a double registration makes a listener get each key twice. The caller has no means to check for that beforehand, and no means to undo it afterwards.

The missing piece is plain removal. I want three public operations next to `addListener`: remove one listener, remove all listeners, and ask whether a listener is registered. All three map directly onto `Vector` methods that exist on this platform. `removeElement` drops the first matching element and returns whether one was found. `removeAllElements` empties the vector. `contains` tests membership. I keep them `final` like the rest of the screen's listener API, so subclasses cannot change the contract.

Removal has one consequence inside the class itself. `dispatchKey` walks `listeners` by index while it calls `handleKey` on each element. Once a handler can remove a listener, the indexed walk over the live vector becomes wrong. Suppose the listeners are A, B and C, and A removes itself while handling a key. With the present loop, A runs at index 0 and the vector shrinks to B, C. The index then moves to 1 and lands on C. B never sees the key. If a handler instead adds a listener, the live loop picks up the newcomer in the same pass. That newcomer then reacts to a key that was pressed before it existed.

I considered iterating backwards, but that reverses the delivery order. The present code delivers in registration order, and listeners such as the grid navigator and the focused input field probably depend on it. I also considered keeping the index loop and stepping the index back whenever the size shrinks. That only works when the removed element sits at or before the index, and the loop cannot tell which case it is in. A snapshot is simpler and easier to read. `dispatchKey` copies the vector into a `Focusable` array with `copyInto`, then walks the array. Additions made during dispatch take effect from the next key on. Order stays the same as now.

A pure snapshot has the opposite problem. A listener that an earlier handler removed would still receive the current key. Someone who calls `removeListener` from inside a handler almost certainly means "stop now". So before each call I check `listeners.contains(handler)` and skip the handler if it is gone. With A, B and C where A removes B, the present loop happens to give A then C, because B's removal shifts C into index 1. The new loop also gives A then C, but because B is explicitly skipped. With A removing itself, the new loop gives A, B, C instead of A, C. The `contains` check is linear, but a screen has a handful of listeners, so the cost per key is negligible.

Duplicates need one sentence of documentation. `removeListener` removes only the earliest registration, so a listener added twice stays registered once. During dispatch, a listener that appears twice in the snapshot and removes one of its own registrations still passes the `contains` check for its second slot. It therefore still gets the key that second time. That matches it still being registered, so I leave it. `removeAllListeners` called from a handler stops delivery to everyone after that handler, which is what the name promises.

The active and message checks around the loop stay exactly as they are. So does the `(keyCode, type)` argument order passed to `handleKey`, and so does `addListener`, which still appends and still allows duplicates. No existing caller sees any difference unless it starts calling the new methods or adds a listener from inside a handler. The only behavioural change for existing code is the dispatch fix itself, and it only shows when a handler mutates the list. Nothing removes a listener today, because nothing can, though a handler could already add one.

Focus is a separate concern. `setFocus` only records a `Control`, and removing a listener does not clear it. I leave that alone. A control that unregisters while focused should probably call `setFocus(null)` itself, just as it calls `setFocus(this)` today. I update the class comment, the field comment and the duplicate-registration comment in `addListener` so they describe removal and snapshot dispatch accurately.

A test should pin down several cases. With listeners A, B and C where A removes itself on a key, all three receive that key and only B and C receive the next one. With A removing B, only A and C receive the key. A listener added from inside a handler does not receive the key that triggered it, but does receive the next one. `removeListener` returns `false` for an unknown listener, and after double registration it returns `true` twice before `hasListener` reports `false`. After `removeAllListeners`, `dispatchKey` reaches nobody.

@@ -7,8 +7,9 @@
 
 /**
  * A screen which paints its content into its own backbuffer and forwards
- * key events to its registered key listeners. It also holds a cursor layout
- * and the currently focused control.
+ * key events to its registered key listeners. Listeners can be added and
+ * removed at any time, including while a key is being dispatched. It also
+ * holds a cursor layout and the currently focused control.
  */
 public abstract class Screen {
     
@@ -23,7 +24,7 @@
     private boolean active = true;
     
     /**
-     * A vector of key listeners.
+     * A vector of key listeners, in registration order.
      */
     private Vector listeners;
     
@@ -126,8 +127,38 @@
      * @param focus  the key listener.
      */
     public final void addListener(Focusable listener) {
-        // The same listener added twice will receive each key twice.
+        // The same listener added twice will receive each key twice, until one of the
+        // registrations is removed again.
         listeners.addElement(listener);
+    }
+    
+    /**
+     * Removes a key listener. If the listener was added more than once, only
+     * its earliest registration is removed.
+     *
+     * @param listener  the key listener to remove.
+     * @return  true if the listener was registered, false otherwise.
+     */
+    public final boolean removeListener(Focusable listener) {
+        // Vector.removeElement drops only the first matching element
+        return listeners.removeElement(listener);
+    }
+    
+    /**
+     * Removes all registered key listeners.
+     */
+    public final void removeAllListeners() {
+        listeners.removeAllElements();
+    }
+    
+    /**
+     * Checks whether a key listener is currently registered.
+     *
+     * @param listener  the key listener to look for.
+     * @return  true if the listener is registered at least once.
+     */
+    public final boolean hasListener(Focusable listener) {
+        return listeners.contains(listener);
     }
     
     /**
@@ -141,10 +172,17 @@
         if(host.isMessageShown() == false && active) {
             // Each key goes to every listener in the order they were added; focus is not used
             // here, so each listener must check its own focus state.
-            for(int i = 0; i < listeners.size(); i++) {
+            // Work on a copy so that handlers may add or remove listeners without making the
+            // loop skip anyone. Listeners added now receive keys from the next one on.
+            Focusable[] handlers = new Focusable[listeners.size()];
+            listeners.copyInto(handlers);
+            for(int i = 0; i < handlers.length; i++) {
                 // Retrieve the handler
-                Focusable handler = (Focusable)listeners.elementAt(i);
-                handler.handleKey(keyCode,type);
+                Focusable handler = handlers[i];
+                // A listener removed by an earlier handler does not receive this key
+                if(listeners.contains(handler)) {
+                    handler.handleKey(keyCode,type);
+                }
             }
         }
     }
